The constructor of the uniqueness definition wrapper repeats the same steps for every field it loads. Each attribute is read by writing out the attribute constant followed by `.toString()`. Scope and attribute name handling each go through the same sequence: read the stored value, translate it through its domain, then turn it into an enum constant. The result is a long, noisy block where a new domain-backed setting would need a third copy of that sequence. Loading should read as one line per field. The resulting values, their order and the exceptions on bad data must stay exactly as they are today.

Today the constructor fills every field straight from the definition Mbo. Plain attributes are read with `uniquenessDefinitionMbo.getString(WASMBO.A_PMZHBWATUD.X.toString())` or the matching `getLong` call. The two enum fields, `uniquenessScope` and `attributeNameHandling`, each use a four-step recipe. The code reads the raw string and fetches the `Translate` from `MXServer.getMXServer().getMaximoDD()`. It then calls `toInternalString` with the domain name, "PMZHBWATUSC" or "PMZHBWATNHA", and passes the result to the enum's `valueOf`. The recipe appears twice, nearly word for word; apart from the second copy reusing the translator fetched by the first, the only differences are the enum type, the domain and the attribute. The attribute access pattern appears six times. The noise hides the one thing that matters in each line, which is the field and the attribute it comes from.

The fix is to name the recurring shapes once. I want one small private helper that reads a string attribute, one that reads a long attribute, and one generic helper for domain-backed enums. The generic helper takes the enum class, the domain name and the attribute, performs the read and the translation, and returns `Enum.valueOf(enumType, internalValue)`. With these in place, each field in the constructor becomes a single assignment, and a future domain-backed setting becomes one more call.

One alternative would be two specific methods, one per enum, each with its domain string hard-coded inside. That keeps the duplication and only moves it elsewhere. Another alternative would be a map from domain name to enum class. That is more machinery than two call sites justify, and it loses type checking at the call site. A generic method bounded by `E extends Enum<E>` keeps full typing and needs nothing beyond `java.lang.Enum`, so no import changes. `Translate` is still used inside the helper, so its import stays meaningful.

The helpers take the attribute as `WASMBO.A_PMZHBWATUD` and call `toString()` on it themselves. That is the same conversion the current code does inline, so the name handed to `getString` and `getLong` is identical. The constants are probably enum members of that nested type. The existing code already uses them only through `toString()`, which is all the helpers rely on. The helpers are instance methods that use the `uniquenessDefinitionMbo` field. That field is assigned on the first line of the constructor, before any helper runs, so calling them during construction is safe. The methods are private, so a subclass cannot override them and see a half-built object.

Behaviour has to stay exactly the same, including failures. `UniquenessScope.valueOf(s)` is the compiler-generated form of `Enum.valueOf(UniquenessScope.class, s)`. An internal value that matches no constant still throws `IllegalArgumentException` with the same "No enum constant" text. A null value still throws `NullPointerException`. The order of remote calls also stays the same: unique id, definition id, scope string, translator, scope group id, handling string, translator, expression, alias group id. The one small difference is that the translator is looked up once per enum field instead of once for both. `getTranslator` is a plain accessor on the data dictionary, so fetching it twice makes no visible difference. Both lookups happen at the same moments the old single lookup and its reuse did, so no exception can appear earlier or later than before.

Take a record whose stored scope value translates in "PMZHBWATUSC" to an internal value that names an existing `UniquenessScope` constant. Today the constructor assigns that constant, and after the refactor `readDomainValue` returns the same constant. Now take a record whose handling value translates in "PMZHBWATNHA" to a string that names no `AttrNameHandling` constant. Today the constructor throws `IllegalArgumentException` before `attributeNameExpression` is read. After the refactor the same exception comes out of the helper at the same point, and the later fields remain unset. That is what a test should pin down: one definition with valid scope and handling, checked field by field against the getters, and one definition with an unknown handling value, expecting the same exception type.

Nothing outside the constructor changes. The field assignments keep their names and types. `equals` and `hashCode` still rest on `uniquenessDefinitionUniqueId`, which is still taken from `getUniqueIDValue()` directly. The resolver's use of `getSpecAttribute()`, `getResolutionRule()` and `equals` sees the same objects. `TopologyNodeSpecAttribute` still receives `this` at the same step. The comment about the back reference still holds, because `resolutionRule` is still assigned only afterwards.

The comments in the constructor need adjusting. The two comments describing the translation step currently sit above inline code that will no longer exist. I will move the explanation into the helper's documentation, where it is still accurate: the stored value is mapped to its internal value, which must equal a constant name for the lookup to succeed. The field comment that says scope and name handling are resolved in the constructor stays true, but I will mention that both go through the same translation so a reader knows where to look.

I leave the spec entry lookup alone. It uses a relationship rather than an attribute, it occurs once, and folding it into a helper would not remove any repetition.

Counting it out, the constructor block shrinks to about half its length, and a compact helper section appears between the constructor and the method section. The field comment changes slightly. There is no change to public signatures or to anything callers can observe.

@@ -49,7 +49,7 @@
 
     /**
      * Scope and name handling are kept as enum constants, resolved from the record's domain values
-     * in the constructor.
+     * in the constructor; both go through the same domain translation in readDomainValue.
      */
     private AttributeUniquenessDefinitionMboRemote.UniquenessScope uniquenessScope = null;
     private long uniquenessScopeGroupId = 0;
@@ -72,25 +72,16 @@
 
         // The Mbo's unique id value is the identity of this object; see equals and hashCode.
         uniquenessDefinitionUniqueId = uniquenessDefinitionMbo.getUniqueIDValue();
-        uniquenessDefinitionId = uniquenessDefinitionMbo.getString(WASMBO.A_PMZHBWATUD.UNIQUENESS_DEFINITION_ID.toString());
-
-        String rawScope = uniquenessDefinitionMbo.getString(WASMBO.A_PMZHBWATUD.UNIQUENESS_SCOPE.toString());
-        Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
-        // The record holds the value as stored for the domain PMZHBWATUSC; toInternalString maps
-        // it to the internal value, which must match a UniquenessScope constant name exactly for
-        // valueOf to succeed.
-        String scope = translator.toInternalString("PMZHBWATUSC", rawScope);
-        uniquenessScope = AttributeUniquenessDefinitionMboRemote.UniquenessScope.valueOf(scope);
-
-        uniquenessScopeGroupId = uniquenessDefinitionMbo.getLong(WASMBO.A_PMZHBWATUD.UNIQUENESS_SCOPE_GROUP_ID.toString());
-
-        String rawAttrNameHandling = uniquenessDefinitionMbo.getString(WASMBO.A_PMZHBWATUD.ATTR_NAME_HANDLING.toString());
-        // Same translation for name handling, using the PMZHBWATNHA domain and the
-        // AttrNameHandling constants.
-        String attrNameHandling = translator.toInternalString("PMZHBWATNHA", rawAttrNameHandling);
-        attributeNameHandling = AttributeUniquenessDefinitionMboRemote.AttrNameHandling.valueOf(attrNameHandling);
-        attributeNameExpression = uniquenessDefinitionMbo.getString(WASMBO.A_PMZHBWATUD.ATTR_NAME_EXPRESSION.toString());
-        attributeNameAliasGroupId = uniquenessDefinitionMbo.getLong(WASMBO.A_PMZHBWATUD.ATTR_NAME_ALIAS_GROUP_ID.toString());
+        uniquenessDefinitionId = readString(WASMBO.A_PMZHBWATUD.UNIQUENESS_DEFINITION_ID);
+
+        uniquenessScope = readDomainValue(AttributeUniquenessDefinitionMboRemote.UniquenessScope.class, "PMZHBWATUSC",
+            WASMBO.A_PMZHBWATUD.UNIQUENESS_SCOPE);
+        uniquenessScopeGroupId = readLong(WASMBO.A_PMZHBWATUD.UNIQUENESS_SCOPE_GROUP_ID);
+
+        attributeNameHandling = readDomainValue(AttributeUniquenessDefinitionMboRemote.AttrNameHandling.class, "PMZHBWATNHA",
+            WASMBO.A_PMZHBWATUD.ATTR_NAME_HANDLING);
+        attributeNameExpression = readString(WASMBO.A_PMZHBWATUD.ATTR_NAME_EXPRESSION);
+        attributeNameAliasGroupId = readLong(WASMBO.A_PMZHBWATUD.ATTR_NAME_ALIAS_GROUP_ID);
 
         // Only the first record of the topology node spec relationship is used; the cast requires
         // it to implement TopologyNodeSpecMboRemote.
@@ -106,6 +97,33 @@
     }
 
     // ===============================================
+    // Helper section
+    // ===============================================
+
+    private String readString(WASMBO.A_PMZHBWATUD attribute) throws RemoteException, MXException {
+        return uniquenessDefinitionMbo.getString(attribute.toString());
+    }
+
+    private long readLong(WASMBO.A_PMZHBWATUD attribute) throws RemoteException, MXException {
+        return uniquenessDefinitionMbo.getLong(attribute.toString());
+    }
+
+    /**
+     * Reads a domain-backed attribute and resolves it to an enum constant. The record holds the
+     * value as stored for the given domain; toInternalString maps it to the internal value, which
+     * must match a constant name of the enum exactly for the lookup to succeed.
+     *
+     * @return the enum constant named by the internal domain value
+     */
+    private <E extends Enum<E>> E readDomainValue(Class<E> enumType, String domain, WASMBO.A_PMZHBWATUD attribute)
+        throws RemoteException, MXException {
+        String rawValue = readString(attribute);
+        Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
+        String internalValue = translator.toInternalString(domain, rawValue);
+        return Enum.valueOf(enumType, internalValue);
+    }
+
+    // ===============================================
     // Method section
     // ===============================================
 
